A $_$_ field can name another $_$_ field, and reading it follows that chain. Only a field that names itself is caught, though. Two references that name each other, such as $_$_A holding $_$_B and $_$_B holding $_$_A, make every field read recurse until the stack overflows, and a bad marshalled document then breaks indexing. Chains of any length should resolve to the item that finally holds the value. A chain that loops back should yield no value, as a self-reference already does. Callers should also still be able to ask for just the immediate target of a reference.

Today each typed getter (getFieldDouble, getFieldString, getFieldArray and the rest) calls getFieldReference on the name. When that returns something, the getter calls itself on the result. getFieldReference does only one hop. It reads the first value of a $_$_ item through super.getFieldArray, trims it, and returns it. The only loop it recognises is a name that matches itself ignoring case, and for that it returns the "$$$$$$InvalidItem$$$$$$" placeholder. Because the getters recurse through the overrides, a target that starts with $_$_ is looked up again. So $_$_Title holding $_$_Next, with $_$_Next holding Subject, correctly ends at Subject.

The gap is any loop longer than one step. Take $_$_A holding $_$_B and $_$_B holding $_$_A. getFieldString("$_$_A") resolves to $_$_B, then calls getFieldString("$_$_B"), which resolves to $_$_A, and so on with nothing to stop it. The result is a StackOverflowError rather than a missing value. The data comes from marshalled documents, so one malformed or hand-edited note is enough to trigger it. The self-reference case shows the intended behaviour: an unresolvable reference reads as an item nobody has, so the getter returns whatever the superclass gives for a missing item.

I want the chain walk to live in one place instead of being spread across ten recursive overrides. I could give each override a visited set or a depth counter, but that means threading state through every typed getter. It would also turn one cycle check into ten copies. A better fit is to have getFieldReference itself follow the chain to its end. Then each override's existing recursive call receives a name that has no further reference, its own getFieldReference lookup returns null, and it falls through to super. None of the ten getters has to change. Only the comment in getFieldDouble, which explains that the recursion follows a further step, is now wrong. It should say that the reference is already resolved and the recursive call reads the final item directly.

The one-hop lookup is still useful, so I keep it as a public getDirectFieldReference with the original body and comments, and getFieldReference is built on top of it. The walk starts with the direct target. It records the starting name, trimmed and lowercased, in a HashSet, because Notes item names compare without regard to case. While the current name has a further direct target, it adds the current name to the set, and if the name is already there it returns the placeholder. Otherwise it moves on. When a name has no further target, that name is the answer. Every step either adds a new name or stops, and every non-null step has read an existing item, so the walk always terminates.

Here are a few traces. For $_$_Title → $_$_Next → Subject, the walk starts at $_$_Next, records it, moves to Subject, finds no further target and returns "Subject". getTitle then reads Subject, exactly as the present recursion does. For $_$_A → $_$_B → $_$_A, the set starts with "$_$_a". The walk records "$_$_b", moves to $_$_A, and then fails to add "$_$_a" again, so it returns the placeholder. The getter reads an item nobody has and returns whatever the superclass gives for a missing item, which is probably null, where today it overflows the stack. Case only variants like $_$_A → $_$_b → $_$_a are caught the same way, because the stored names are lowercased.

For a self-reference, getDirectFieldReference still returns the placeholder. The placeholder does not start with $_$_, so the next direct lookup is null and the walk returns the placeholder, which matches today. For a chain that ends in $_$_B where $_$_B has no value, the direct lookup of $_$_B is null, so the walk returns "$_$_B". The override then recurses once more, gets null from getFieldReference, and reads $_$_B through super. That is the same read the present code ends with. For a name without the $_$_ prefix the first direct lookup is null and getFieldReference still returns null.

The placeholder string now appears in two places in my reasoning, so I move it into a private INVALID_ITEM constant next to the field names. The existing return in the self-match branch uses that constant, and the stored text stays exactly the same.

getAdditionalFields also calls getFieldReference. It scans every item of the backend document and collects each reference's target so those targets can be excluded from the additional fields. With the chain-following version, each item in a chain of n would walk the rest of the chain, which is quadratic work for the same purpose. It would also change what goes into the set: intermediate $_$_ names would drop out and only final targets would remain. Intermediate names are probably never content fields anyway, since isContentItem rejects everything starting with $_$, but switching this scan to getDirectFieldReference keeps its set exactly as it is today. Its comment should say it collects the immediate target.

The getFieldPairs comment says a $_$_ header name is dereferenced through getFieldString. That is still true, and headers now also benefit from the loop safety. The isContentItem rule and the static helpers do not touch references and stay as they are.

The caller-visible changes are these. getFieldReference now returns the end of the chain instead of one hop, so for $_$_Title above it returns "Subject" where it used to return "$_$_Next". Anyone who needs a single hop uses getDirectFieldReference. Looping chains no longer throw StackOverflowError and instead read as missing. Subclasses such as the contact, mail, task and calendar documents only go through the typed getters and getFieldPairs, so their results on well-formed data do not change.

A test should build a two-item loop and assert that getTitle returns null instead of throwing. It should also check that a three-step chain ending in a plain item resolves to that item's value. Another check should confirm that getFieldReference and getDirectFieldReference on the chain's first name return the final and the immediate target respectively. A case-mixed loop should be covered too, and the existing $_$_Title → $_$_Next → Subject case returning "Plan" must keep passing.

The class javadoc describes $_$_ fields as naming the carrying item. I add a sentence there saying that chains are followed to their end and that a looping chain yields no value, so the documented contract matches the behaviour.

@@ -27,6 +27,8 @@
  * document for the indexer. Fields whose names begin with $_$_ hold the
  * name of the item that carries the actual value, and the $_$Event field
  * gives the event that caused the document to be marshalled.
+ * A referenced name may itself begin with $_$_, in which case the chain
+ * is followed to its end. A chain that loops back on itself yields no value.
  * This can be used as a superclass or as a drop-in replacement for the
  * NotesDocument class.
  *
@@ -58,6 +60,11 @@
     private static final String FIELD_ABSTRACT = "$_$_Abstract"; //$NON-NLS-1$
     
     /**
+     * Item name that no document carries, used for references that cannot be resolved.
+     */
+    private static final String INVALID_ITEM = "$$$$$$InvalidItem$$$$$$"; //$NON-NLS-1$
+    
+    /**
      * Cache for referenced field pairs.
      */
     private Map pairs = new HashMap(2);
@@ -78,13 +85,43 @@
     }
     
     /**
-     * Gets the name of the field that the given name refers to.
+     * Gets the name of the item that finally holds the value of the given
+     * field. A $_$_ name is followed through every further $_$_ name in its
+     * chain, so the result only starts with $_$_ when the last reference in
+     * the chain has no value. Returns null if the name doesn't start with
+     * $_$_ or the field has no value. A chain that refers back to a name
+     * already visited resolves to a placeholder that no item carries.
+     * @param fieldName The field name to dereference.
+     * @return The name of the item at the end of the reference chain.
+     */
+    public String getFieldReference(String fieldName) {
+        String abs = getDirectFieldReference(fieldName);
+        if (abs == null) {
+            return null;
+        }
+        // Names are compared ignoring case, as item names are.
+        Set<String> visited = new HashSet<String>();
+        visited.add(fieldName.trim().toLowerCase());
+        String next = getDirectFieldReference(abs);
+        while (next != null) {
+            if (!visited.add(abs.toLowerCase())) {
+                return INVALID_ITEM;
+            }
+            abs = next;
+            next = getDirectFieldReference(abs);
+        }
+        return abs;
+    }
+
+    /**
+     * Gets the name of the field that the given name refers to directly,
+     * without following any further references.
      * Returns null if the name doesn't start with $_$_ or the field
      * has no value.
      * @param fieldName The field name to dereference.
      * @return The name of the field the given name refers to.
      */
-    public String getFieldReference(String fieldName) {
+    public String getDirectFieldReference(String fieldName) {
         // Only $_$_ names are references. Any other name, including a plain $_$ one, yields null,
         // so callers read it directly.
         if (fieldName.startsWith("$_$_")) {
@@ -97,7 +134,7 @@
                 // A case-insensitive self-match returns a placeholder that doesn't start with
                 // $_$_. The caller then reads it as a plain item and stops recursing.
                 if (retVal.equalsIgnoreCase(fieldName.trim())) {
-                    return "$$$$$$InvalidItem$$$$$$"; //$NON-NLS-1$
+                    return INVALID_ITEM;
                 }
                 return retVal;
             }
@@ -118,8 +155,8 @@
      */
     @Override
     public Double getFieldDouble(String relName) {
-        // The recursive call goes through this override again, so a target that is itself a $_$_
-        // name is followed a further step. Every getField override below works the same way.
+        // getFieldReference already follows the whole chain, so the recursive call reads the
+        // final item directly and stops. Every getField override below works the same way.
         String abs = getFieldReference(relName);
         if (abs != null) {
             return getFieldDouble(abs);
@@ -604,9 +641,9 @@
                     Iterator iter = getBackendDocument().getItems().iterator();
                     while(iter.hasNext()) {
                         Item item = (Item)iter.next();
-                        // Collect the target of every $_$_ item, lowercased so that matching
-                        // ignores case.
-                        String value = getFieldReference(item.getName());
+                        // Collect the immediate target of every $_$_ item, lowercased so that
+                        // matching ignores case.
+                        String value = getDirectFieldReference(item.getName());
                         if (value != null) {
                             s.add(value.toLowerCase());
                         }
